The notice list only knows two notice types. Type 2 gets the "查看并付款" pay link and type 1 gets the "去充值" recharge link. Any other type gets neither its content nor a link. On a freshly inflated row that leaves the content blank. On a recycled row it shows the previous notice's text and action, so tapping it can open the pay or recharge screen for the wrong notice.

Notices of any other type should appear as plain notices: their own content is shown, and no action link is visible or clickable. Rows of types 1 and 2 keep their current look and behaviour.

In `getView` the date is always bound. The content text and the action link `fukuanOrChongzhiTv` are bound only inside the `getType() == 2` and `getType() == 1` branches. There is no else branch. The comment above the if already admits the gap: a type other than 1 or 2 sets neither the content nor the link, and a recycled view keeps the previous item's text, color, divider and listener. So the problem is not hypothetical. The list reuses rows, and any third kind of notice the server sends is rendered wrongly.

Here is a concrete case. A type-3 notice is bound to a convertView that last showed a type-2 notice. Today the date updates. The content still reads the type-2 notice's text. The link still says "查看并付款" in the `ju_huangse` color with the `divider_ju` underline. Its listener is still the old `PayClickListener` holding the old position, and tapping it closes open swipes and starts `PayMsgActivity`. If the same type-3 notice lands on a freshly inflated row instead, the content is whatever the layout defaults to, probably empty. Neither outcome is acceptable for an informational notice.

The wanted behaviour is a third, plain kind of row. The content is shown and the action link is hidden and inert. I see two sensible ways to get there. One is to add an else branch that copies the content line and hides the link. That leaves the two existing branches as near-duplicates, each with six lines of text, color, drawable and listener setup. The other is to notice what the branches really differ in. Every notice shows its content, so that line belongs before the if. The link then becomes one parameterised operation: show with a given label, color resource, divider resource and listener, or hide. I take the second way. It makes the new plain case one short call instead of a third copy, and it keeps the bounds comment next to the single place where bounds are set.

So I move `noticeContent.setText(...getContent())` out of the branches so it runs for every notice. I introduce a private `showActionLink` that takes the link view, the label, the color and divider resource ids, and a `View.OnClickListener`. The type-2 branch passes "查看并付款", `R.color.ju_huangse`, `R.drawable.divider_ju` and a new `PayClickListener(this, position)`. The type-1 branch passes "去充值", `R.color.blue`, `R.drawable.divider_blue` and a new `RechargeClickListener(this)`. The labels, resources and listener construction are unchanged, so those rows look and behave exactly as before. `PayClickListener` and `RechargeClickListener` are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations and fit the parameter type without changes elsewhere.

The new else branch calls a private `hideActionLink`. It sets the link to `View.GONE`, clears its compound drawables and sets its click listener to null. Clearing the listener matters as much as hiding the view: a hidden view cannot be tapped, but the listener would still hold a stale adapter position. I choose GONE over INVISIBLE so a plain notice does not keep an empty gap where the link was. The layout probably tolerates that, since the link sits under the content, but it is worth checking on a device.

Recycling in the other direction must work too. A row that showed a plain notice and then gets a type-1 or type-2 notice would otherwise stay GONE. That is why `showActionLink` sets `View.VISIBLE` first, before text, color, divider and listener. With that, every branch writes every piece of link state it cares about. The binding no longer depends on what the view showed before, which is the same principle the file already applies to `swipeView.reset()` and the freshly created delete and content listeners.

The second example is the reverse case. A type-1 notice is bound to a view that last showed that type-3 notice. Under the new lines the content becomes the type-1 content. The link is made visible again, reads "去充值" in blue with the blue divider, and starts the recharge flow when tapped. Under the present lines this path never hides anything, so it works today, and it still works after the change.

Callers see a few differences. Plain notices now show their content and no link. No path can open pay or recharge from a notice that has neither type. Nothing else the adapter exposes changes: `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and `DeleteClickListener` still reads `adapter.fragment.notices` by position the same way. The delete action on a plain notice keeps working because `cardDel`'s listener is bound before the type check, as before.

Two comments become false and need rewriting. The class header says the action link depends only on types 2 and 1, so it should also mention that other types show their content without a link. The comment above the if describes the stale-view problem this change removes, so it becomes a description of the three cases and why hiding must also drop the listener.

A test should bind one recycled row three times in sequence: type 2, then type 3, then type 1. After the second bind, the content must equal the type-3 notice's content, the link must be GONE, and it must have no click listener. After the third bind, the link must be VISIBLE with "去充值", blue text and a bottom drawable. Another case should bind a type-3 notice to a fresh row and assert that its content is set.

@@ -1,10 +1,11 @@
 /*
  * Binds NoticeFragment's notices list to a ListView of swipeable rows. Each getView call reuses or
  * inflates the row layout, resets its SwipeView and registers the fragment as the swipe listener,
- * then attaches new click listeners that hold this adapter and the row position. The action link
- * depends on the notice type: type 2 gets orange pay styling and PayClickListener, and type 1 gets
- * blue recharge styling and RechargeClickListener. The list is read straight from the fragment, so
- * a change to it shows only after notifyDataSetChanged.
+ * then attaches new click listeners that hold this adapter and the row position. Every notice shows
+ * its content. The action link depends on the notice type: type 2 gets orange pay styling and
+ * PayClickListener, type 1 gets blue recharge styling and RechargeClickListener, and any other type
+ * is a plain notice whose link is hidden. The list is read straight from the fragment, so a change
+ * to it shows only after notifyDataSetChanged.
  */
 package com.dorvator.fc.module.mine.fragment;
 
@@ -65,30 +66,51 @@
         TextView noticeContent = ViewHolder.get(convertView, R.id.notice_content_tv);
         TextView fukuanOrChongzhiTv = ViewHolder.get(convertView, R.id.fukuan_or_chongzhi_tv);
         noticeDate.setText(fragment.notices.get(position).getStrDate());
+        // Every notice shows its content, whatever its type.
+        noticeContent.setText(fragment.notices.get(position).getContent());
 
-        // A type other than 1 or 2 sets neither the content nor the link. A recycled view then
-        // keeps the text, color, divider and listener of the item it showed before.
+        // Type 2 links to payment and type 1 to recharge. Any other type is a plain notice, so its
+        // link is hidden and loses its listener; a recycled view would otherwise keep the text,
+        // color, divider and listener of the item it showed before.
         if (fragment.notices.get(position).getType() == 2) {
-            noticeContent.setText(fragment.notices.get(position).getContent());
-            fukuanOrChongzhiTv.setText("查看并付款");
-            fukuanOrChongzhiTv.setTextColor(fragment.getActivity().getResources().getColor(R.color.ju_huangse));
-            Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.divider_ju);
-            // setCompoundDrawables uses the bounds already set on the drawable, so the bounds are
-            // set first to draw the divider under the text at its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            fukuanOrChongzhiTv.setCompoundDrawables(null, null, null, drawable);
-            fukuanOrChongzhiTv.setOnClickListener(new PayClickListener(this, position));
+            showActionLink(fukuanOrChongzhiTv, "查看并付款", R.color.ju_huangse, R.drawable.divider_ju,
+                    new PayClickListener(this, position));
         } else if (fragment.notices.get(position).getType() == 1) {
-            noticeContent.setText(fragment.notices.get(position).getContent());
-            fukuanOrChongzhiTv.setText("去充值");
-            fukuanOrChongzhiTv.setTextColor(fragment.getActivity().getResources().getColor(R.color.blue));
-            Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.divider_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            fukuanOrChongzhiTv.setCompoundDrawables(null, null, null, drawable);
-            fukuanOrChongzhiTv.setOnClickListener(new RechargeClickListener(this));
+            showActionLink(fukuanOrChongzhiTv, "去充值", R.color.blue, R.drawable.divider_blue,
+                    new RechargeClickListener(this));
+        } else {
+            hideActionLink(fukuanOrChongzhiTv);
         }
 
         return convertView;
     }
 
+    /**
+     * Makes the action link visible with the given text, text color and divider under it, and
+     * makes a tap on it call the given listener. The link is made visible first because a recycled
+     * view may have hidden it for a plain notice.
+     */
+    private void showActionLink(TextView link, String text, int colorRes, int dividerRes,
+            View.OnClickListener listener) {
+        link.setVisibility(View.VISIBLE);
+        link.setText(text);
+        link.setTextColor(fragment.getActivity().getResources().getColor(colorRes));
+        Drawable drawable = fragment.getActivity().getResources().getDrawable(dividerRes);
+        // setCompoundDrawables uses the bounds already set on the drawable, so the bounds are
+        // set first to draw the divider under the text at its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        link.setCompoundDrawables(null, null, null, drawable);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action link of a plain notice and drops its divider and listener, so nothing left
+     * from the item a recycled view showed before can be seen or tapped.
+     */
+    private void hideActionLink(TextView link) {
+        link.setVisibility(View.GONE);
+        link.setCompoundDrawables(null, null, null, null);
+        link.setOnClickListener(null);
+    }
+
 }
